The goods detail screen spells out its four pages by hand more than once. Startup repeats the same look-up, type check and cast for each page, and the pager adapter picks the page for each tab through a long switch backed by its own cache. Anyone adding, removing or reordering a tab has to keep these copies in step, and a slip could show the wrong page or lose a restored one. Please remove the repetition so each step is expressed once. Tabs, titles, page order and restoring after recreation must behave exactly as they do now.

The part of onCreate that deals with restored pages is one idea written four times. Each time it asks restoredPage for a position, tests the result with instanceof against one page class, and assigns the cast result to the matching field. Only three things vary: the position, the class and the field. Everything else is copied, including the reuse of the local variable restored across unrelated pages.

The adapter has the same shape of problem. getItem looks in a fragments array, and if the slot is empty a switch over 0 to 3 fills it from one of the four fields. That array caches nothing costly, because the pages already exist as fields by the time the adapter asks. The switch is a table from position to page written as control flow, and the array beside it is that same table, only filled lazily.

So the pairing of position and page appears in full in two forms, and the names array is a third list that must agree with them. If somebody swaps two tabs and forgets one of the restore blocks, the type check at that position quietly fails and the restored instance is ignored. The existing comment explains what follows: setData would feed a fragment that is never displayed. That makes the duplication worth removing for more than looks.

For the restore step I want one small generic helper, restoredOr, taking the position, the expected class and the instance already created. It returns the restored page if it has the right type and the created one otherwise. Each field then needs a single assignment, and the position, type and field stand next to each other on one line where a mismatch is easy to spot. Because the type parameter ties the class to the fallback, the compiler also rejects a call that pairs, say, AfterSaleFragment.class with a result meant for goodsCommentFragment.

The alternative the code suggests is to drop the four fields, keep one Fragment array and loop over it in onCreate. That would be shorter still, but the introduction page has to be reached by its concrete type, so an array would bring back a cast and a magic index at that point. The fields are also package-private, and other classes in the package could refer to them. Keeping them costs little and leaves every name as it is, so I prefer the helper.

Type checking must keep its exact meaning. Class.isInstance follows the same rule as instanceof: it is false for null and true for the class and its subclasses. The present comment mentions that instanceof skips the null returned when nothing was restored; that remark belongs with the helper now, since the check lives there. The cast goes through type.cast, which needs no unchecked suppression.

restoredPage itself stays as it is, with its static signature and its tag format. GoodsDetailActivity calls it too, with its own support fragment manager and positions 0 and 1, so I do not want to fold the type check into it or change what it returns. The helper sits beside it and calls it with the child fragment manager, which is the manager all four present look-ups use.

In the adapter, the cache and the switch collapse into an array literal named pages that lists the four fields in the order of the names array, and getItem returns pages[position]. The one difference is when the fields are read: at present on the first getItem call for a position, afterwards when the adapter is constructed. That is safe because onCreate, which does the swapping, runs before onViewCreated builds the adapter. If the view is created again, a fresh adapter reads the fields again and gets the same instances.

Take a first launch and position 2. restoredPage returns null, so the present instanceof test is false and afterSaleFragment keeps the instance it was constructed with. getItem(2) then finds fragments[2] null, enters case 2, stores afterSaleFragment and returns it. With the helper, isInstance(null) is false, the created instance comes back and is assigned to the same field, and getItem(2) returns pages[2], which is that very object.

Now take a recreation where the manager holds an introduction page under position 0. Today the first block casts it and overwrites goodsIntroduceFragment, so later data reaches the displayed page. With the helper, isInstance is true, the cast page is returned and the field receives the same restored object. If the page at position 0 were of another type, both forms would leave the constructed instance in place. An index outside the range fails on the array access in either form.

A few comments have to follow the code. The header says the adapter hands out the fields, while it now holds the pages in tab order from the moment it is built, so I reword that sentence. The note about position always being 0 to 3 existed to justify a switch without a default, and it has no purpose once the switch is gone. The remark that getItem is only reached when the manager has no fragment under the tag is still useful, so I keep it with the new array.

A test should pin the two things that could drift. With nothing restored, getItem for positions 0 to 3 should return the introduction, declaration, after-sale and comment pages in that order, each being the same object as its field, and a repeated call should return the same object again. With pages already in the child manager under the switcher tags, the fields after onCreate should be those exact instances, while a fragment of the wrong type under a tag should leave the constructed page in its field.

@@ -2,7 +2,7 @@
  * Shows goods details as four titled pages in a ViewPager tied to a TabLayout, and passes goods
  * data on to the introduction page. The page fragments live in fields from construction. onCreate
  * swaps in any instances the child fragment manager restored, so the fields and the pager refer to
- * the same objects. onViewCreated then builds an adapter that hands out those fields. setData only
+ * the same objects. onViewCreated then builds an adapter over those pages in tab order. setData only
  * touches the fields, so it can run before the view or the pages exist.
  */
 package com.valsarex.app.mall.ui.goods;
@@ -47,23 +47,11 @@
         super.onCreate(savedInstanceState);
         // After recreation, FragmentPagerAdapter reattaches fragments it finds by tag and does not
         // call getItem. Without this swap, setData would feed a new fragment that is never
-        // displayed. The instanceof check also skips the null returned when nothing was restored.
-        Fragment restored = restoredPage(getChildFragmentManager(), 0);
-        if (restored instanceof GoodsIntroduceFragment) {
-            goodsIntroduceFragment = (GoodsIntroduceFragment) restored;
-        }
-        restored = restoredPage(getChildFragmentManager(), 1);
-        if (restored instanceof GoodsDeclareFragment) {
-            goodsDeclareFragment = (GoodsDeclareFragment) restored;
-        }
-        restored = restoredPage(getChildFragmentManager(), 2);
-        if (restored instanceof AfterSaleFragment) {
-            afterSaleFragment = (AfterSaleFragment) restored;
-        }
-        restored = restoredPage(getChildFragmentManager(), 3);
-        if (restored instanceof GoodsCommentFragment) {
-            goodsCommentFragment = (GoodsCommentFragment) restored;
-        }
+        // displayed. The positions here must match the order of the adapter's pages.
+        goodsIntroduceFragment = restoredOr(0, GoodsIntroduceFragment.class, goodsIntroduceFragment);
+        goodsDeclareFragment = restoredOr(1, GoodsDeclareFragment.class, goodsDeclareFragment);
+        afterSaleFragment = restoredOr(2, AfterSaleFragment.class, afterSaleFragment);
+        goodsCommentFragment = restoredOr(3, GoodsCommentFragment.class, goodsCommentFragment);
     }
 
     /**
@@ -74,6 +62,16 @@
         // + ":" + item id, where the item id is the position. Position 2 therefore looks up
         // "android:switcher:" + R.id.viewPager + ":2".
         return manager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /**
+     * The child page restored at position if it is of the given type, otherwise created.
+     */
+    private <T extends Fragment> T restoredOr(int position, Class<T> type, T created) {
+        Fragment restored = restoredPage(getChildFragmentManager(), position);
+        // isInstance is false for the null returned when nothing was restored, so that case
+        // falls back to created as well.
+        return type.isInstance(restored) ? type.cast(restored) : created;
     }
 
     @Nullable
@@ -92,30 +90,19 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             String names[] = {"商品介绍", "购物须知", "售后服务", "商品评价"};
-            // This caches per position. getItem is only reached when the manager holds no fragment
-            // under that position's tag.
-            Fragment fragments[] = new Fragment[names.length];
+            // One page per name, in the same order. onCreate has already swapped in any restored
+            // pages. getItem is only reached when the manager holds no fragment under that
+            // position's tag.
+            Fragment pages[] = {
+                    goodsIntroduceFragment,
+                    goodsDeclareFragment,
+                    afterSaleFragment,
+                    goodsCommentFragment
+            };
 
             @Override
             public Fragment getItem(int position) {
-                if (fragments[position] == null) {
-                    // getCount returns 4, so position is always 0 to 3 and every case stores a
-                    // fragment.
-                    switch (position) {
-                        case 0:
-                            fragments[position] = goodsIntroduceFragment;
-                            break;
-                        case 1:
-                            fragments[position] = goodsDeclareFragment;
-                            break;
-                        case 2:
-                            fragments[position] = afterSaleFragment;
-                            break;
-                        case 3:
-                            fragments[position] = goodsCommentFragment;
-                    }
-                }
-                return fragments[position];
+                return pages[position];
             }
 
             @Override
